ListingInfrastructureUpdate carries its map position only as text. Nothing in the class says whether that text is a usable position, so anyone who wants to show it on a map has to parse and check it themselves. Anyone who picks a position on a map has to format it by hand.

Let callers read latitude, longitude and zoom as numbers, with missing, malformed or out-of-range text reported as absent. Also let them ask whether a usable position exists, and store one from numbers as plain decimal text. Invalid numbers must be refused without changing anything. Existing fields and the parcel layout stay as they are.

The map position in this class is three pieces of text. The constructor ends with longitude and zoom as nullable String values that default to null, and writeToParcel sends latitude, longitude and zoom out through writeString. The class therefore transports a position faithfully but gives no help in using it. A map works with numbers, so each consumer has to convert the text, decide what a failed conversion means and remember the legal bounds.

The need follows from the types. A nullable String has many states that are not a position: null, an empty string, a word, a number with a decimal comma, or a number that no coordinate can have. Checking for null catches only the first of these. ListingUpdate holds a nullable list of these objects, so a listing can carry several infrastructures, and one bad position among them should be easy to recognise before it reaches a map.

The most direct alternative is to turn the three fields into Double. I reject it because the fields are public and mutable, and other code probably assigns strings to them, possibly straight from a server response. It would also change the parcel: the header comment describes the writes and reads as one fixed layout, and writeDouble in place of writeString would have to be matched on the reading side. Keeping the text as the stored form and offering a numeric view over it avoids both problems.

For the same reason I do not cache parsed numbers in extra fields. The strings can be reassigned at any time, so a cached Double could disagree with the text beside it. Parsing three short strings on demand is cheap, and the result always reflects the current text. I use functions and not properties with getters, so that nothing looks like a further stored field next to the ones that are parcelled.

Reading needs one rule applied three times: convert the text, then accept the result only if it lies in a range. toDoubleOrNull returns null for text that is not a number instead of throwing, and takeIf with a range check drops the rest. Latitude runs from -90 to 90 and longitude from -180 to 180, with both ends included. The range check also handles NaN, which toDoubleOrNull accepts as a number, because NaN fails both comparisons.

Zoom is less clear-cut, because its upper limit depends on the map that draws it. I therefore only require a finite value that is not negative, expressed as a range from 0.0 to Double.MAX_VALUE, which leaves out infinity. Fractional zoom levels stay possible because the number is a Double. A missing or bad zoom should not make the position useless, since a map can fall back on its own default, so hasMapPosition looks only at latitude and longitude.

Take an object with latitude "41.3851", longitude "2.1734" and zoom "15". Today a caller gets exactly those strings and nothing more. With the new functions, mapLatitude gives 41.3851, mapLongitude gives 2.1734, mapZoom gives 15.0 and hasMapPosition is true. If the latitude is "41,3851" or "95", the string is still there to be read, but mapLatitude gives null and hasMapPosition is false. I do not try to repair a decimal comma, because guessing at coordinates is worse than reporting that there are none.

Storing has a trap of its own. Double.toString switches to scientific notation for small magnitudes, so a longitude of 0.00001, just beside the zero meridian, would become "1.0E-5". This text probably travels to a server, and I cannot assume that the receiver accepts an exponent. Formatting with String.format and the default locale would bring the opposite problem, a decimal comma on some devices. BigDecimal.valueOf followed by toPlainString avoids both, and it starts from the shortest decimal form of the Double, so no binary noise appears.

I also strip trailing zeros, mainly because of zoom. Without that step a whole zoom level of 15.0 would be stored as "15.0", while "15" is the more natural text and the safer one if a reader expects a whole number. With it, 15.0 becomes "15", 41.0 becomes "41" and 0.00001 becomes "0.00001". Stripping alone would turn 100.0 into 1E+2 internally, but toPlainString writes that as "100", so the two calls belong together.

The setter treats bad input differently from the readers. Text may come from anywhere, so null is the right answer there, but a Double of 95.0 passed as a latitude is a mistake in the calling code. require throws IllegalArgumentException with the offending value in the message. All three checks run before the first assignment, so a rejected call cannot leave a new latitude paired with an old longitude. The zoom argument is optional, and when it is null the stored zoom is kept, because moving a marker does not imply a different zoom.

Parcelling needs no change in behaviour. The position is still written with the same three writeString calls in the same order, including text that the readers reject, so an object does not lose what it was given when it passes through a parcel. I want a comment at those writes to say so, because somebody who sees the new checks might otherwise be tempted to filter there. The header comment should also mention the numeric access, since it is the summary of what the class offers.

Tests should pin down the boundaries: "90" and "-180" are accepted as latitude and longitude, while "90.1", "NaN", an empty string and null give null. For the setter, they should check that 0.00001 is stored as "0.00001", that omitting zoom leaves the old text alone, and that an invalid longitude throws while latitude keeps its earlier value. One more case should send an object with the latitude "abc" through a parcel and expect "abc" back, which guards the promise that raw text survives.

@@ -1,6 +1,8 @@
 /*
  * Holds an id, a deletion flag, a type code, name and description text, a list of detail strings,
  * a travellingFor number, and address and map-position strings, and makes them Parcelable.
+ * The map position is kept as text. mapLatitude, mapLongitude and mapZoom read it as numbers, and
+ * setMapPosition stores it from numbers.
  * writeToParcel writes every field in constructor order, and CREATOR.createFromParcel reads them
  * back in that same order into the constructor. The two sequences form one fixed layout, so a
  * field added, removed or moved in one must be matched in the other.
@@ -9,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class ListingInfrastructureUpdate(
     var _id                 : Long              = 0,
@@ -35,6 +38,38 @@
     var zoom                : String? = null
 
 ): Parcelable {
+
+    /**
+     * The latitude in degrees, or null when the stored text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    fun mapLatitude(): Double? {
+        return parseWithin(latitude, LATITUDE_RANGE)
+    }
+
+    /**
+     * The longitude in degrees, or null when the stored text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    fun mapLongitude(): Double? {
+        return parseWithin(longitude, LONGITUDE_RANGE)
+    }
+
+    /**
+     * The zoom level, or null when the stored text is missing, is not a finite number or is
+     * negative. The upper limit is left to the map that shows the position.
+     */
+    fun mapZoom(): Double? {
+        return parseWithin(zoom, ZOOM_RANGE)
+    }
+
+    /**
+     * True when latitude and longitude are both usable. Zoom does not count, since a map can fall
+     * back on a default for it.
+     */
+    fun hasMapPosition(): Boolean {
+        return mapLatitude() != null && mapLongitude() != null
+    }
 
     /**
      * Each value goes out in constructor order. If this order drifts from the reads in
@@ -64,6 +99,8 @@
         parcel.writeString(addressBuildingName)
         parcel.writeString(addressFloor)
         parcel.writeString(addressUnit)
+        // The position goes out as the raw text, even where mapLatitude, mapLongitude or mapZoom
+        // would reject it.
         parcel.writeString(latitude)
         parcel.writeString(longitude)
         parcel.writeString(zoom)
@@ -76,7 +113,27 @@
         return 0
     }
 
+    /**
+     * Stores a position as plain decimal text. A null zoom keeps the zoom stored so far. A value
+     * out of range throws IllegalArgumentException before any of the three fields is changed.
+     */
+    fun setMapPosition(latitude: Double, longitude: Double, zoom: Double? = null) {
+        require(latitude in LATITUDE_RANGE) { "Latitude out of range: $latitude" }
+        require(longitude in LONGITUDE_RANGE) { "Longitude out of range: $longitude" }
+        require(zoom == null || zoom in ZOOM_RANGE) { "Zoom out of range: $zoom" }
+
+        this.latitude = plainText(latitude)
+        this.longitude = plainText(longitude)
+        if (zoom != null) {
+            this.zoom = plainText(zoom)
+        }
+    }
+
     companion object {
+        private val LATITUDE_RANGE  = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+        private val ZOOM_RANGE      = 0.0..Double.MAX_VALUE
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ListingInfrastructureUpdate> {
             // The !! on the details list throws if the parcel holds a null list. That cannot come
@@ -112,5 +169,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // NaN lies in no range, so it is dropped here together with the out-of-range numbers.
+        private fun parseWithin(text: String?, range: ClosedRange<Double>): Double? {
+            return text?.toDoubleOrNull()?.takeIf { it in range }
+        }
+
+        // Double.toString would give 1.0E-5 for 0.00001. This always gives digits with a decimal
+        // point, whatever the locale, and writes whole numbers without a fraction.
+        private fun plainText(value: Double): String {
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+        }
     }
 }
